Editing an alert template makes the user pick vehicles again even though the screen already shows the devices linked to it. If the user only changes a toggle or the name and submits, they are told to select at least one device. Editing should keep the template's current devices as the starting selection, so a template can be saved without reopening the vehicle picker.

In edit mode, getTemplateDevices fetches the template's devices and maps each one to a locally stored device. It then stores the resulting ids with saveMultipleSelectedArray and shows their names through updateSelectedDevicesUI. It never touches linkedDeviceIdList or unlinkedDeviceIdList. Only onItemSelected fills those, and it runs only after the picker confirms a choice. The submit check on linkedDeviceIdList.size() therefore fails for every edit where the user never opened the picker, even while the screen lists linked vehicles. The form says one thing and the validation acts on another.

The cleanest fix is to run the same split that onItemSelected does when the fetched selection arrives. I will move that loop into a private helper that takes the selected ids, clears both lists and sorts every Realm device into linked or unlinked. onItemSelected calls it with the ids from the session. The fetch callback calls it with the ids it has just built. I could call onItemSelected itself from the callback, since the ids were just saved to the session and it would also redraw the names. But that would call a delegate callback as if the picker had fired, and it would re-read the session for data already in hand. A helper with an explicit argument keeps the two paths honest. Calling updateSelectedDevicesUI stays as it is, because that method only sets the text.

Take Realm devices 1, 2 and 3, and a server response of ids "2" and "99". Id 99 is dropped because no local device matches, so the selection is [2]. Today the text shows device 2's name, linkedDeviceIdList stays empty and submitting shows the at-least-one-device toast. With the helper, linked becomes ["2"] and unlinked becomes ["1", "3"]. The update then sends deviceId built from ["2"] and unlink entries pairing the template id with "1" and "3". That is exactly what picking device 2 by hand produces today. If the response is NO_DATA_ON_SERVER, or the request fails, the helper is not called, both lists stay empty and the user still has to pick. That behaviour is right.

Several comments become false and need mending. The submit comment says linkedDeviceIdList is filled only by onItemSelected. The unlink comment in updateTemplate says the list is empty before any picker selection and nothing is unlinked, which no longer holds once the fetch succeeds. The onItemSelected doc should also say that it delegates the split. Create mode is unchanged, because getTemplateDevices only runs when isEdit is true, and addNewTemplate still replaces the unlinked list with an empty one. A later pick still replaces the fetched split completely, because the helper clears both lists first.

A test should open an edit for a template with linked devices and submit without touching the picker, then check that the update request goes out with those devices. It should check the unlink list too. It should also confirm that an edit with no linked devices still stops at the device toast, and that picking after the load replaces the fetched split.

@@ -409,8 +409,9 @@
             return;
         }
 
-        // linkedDeviceIdList is filled only by onItemSelected, so the picker must have been
-        // confirmed with at least one device before submitting.
+        // linkedDeviceIdList is filled by onItemSelected or, in edit mode, from the template's
+        // fetched devices, so at least one device must be selected or already linked before
+        // submitting.
         if (linkedDeviceIdList.size() == 0) {
             showToast(getString(R.string.please_select_at_leasr_one_device));
             return;
@@ -522,6 +523,9 @@
                     // Stores the list as the multiple selection in SessionManager, the same store
                     // onItemSelected reads from.
                     mSessionManager.saveMultipleSelectedArray(selectedDeviceArray);
+                    // Treats the fetched devices as the current selection, so the template can be
+                    // submitted without reopening the picker.
+                    splitDevicesBySelection(selectedDeviceArray);
                     updateSelectedDevicesUI(selectedDeviceArray);
                     Log.d("TAG", "TAG");
                 } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
@@ -728,8 +732,8 @@
         requestBody.put("userid", mSessionManager.getUserId());
 
         // Each unselected device becomes a {template_id, device_id} entry. For example, template
-        // "12" with unlinked ["4", "9"] gives [{12, 4}, {12, 9}]. Before any picker selection the
-        // list is empty and nothing is unlinked.
+        // "12" with unlinked ["4", "9"] gives [{12, 4}, {12, 9}]. Once the template's devices are
+        // loaded, every other known device is listed here, just as after a picker selection.
         ArrayList<HashMap<String, Object>> updatedArray = new ArrayList<>();
         for (String item : unlinkedDeviceIdList) {
             HashMap<String, Object> device = new HashMap<>();
@@ -866,13 +870,10 @@
     }
 
     /**
-     * Called by the picker once a selection is confirmed. It reads the chosen ids from
-     * SessionManager and splits every device in Realm into linked and unlinked string lists. Both
-     * lists are cleared first, so a new pick fully replaces the old one.
-     */
-    @Override
-    public void onItemSelected() {
-        ArrayList<Integer> selectedDeviceArray = mSessionManager.getMultipleSelectedArray();
+     * Splits every device in Realm into linked and unlinked string lists by the given selection.
+     * Both lists are cleared first, so a new selection fully replaces the old one.
+     */
+    private void splitDevicesBySelection(ArrayList<Integer> selectedDeviceArray) {
         ArrayList<DevicesResponse> deviceArrayList = RealmManager.getInstance().getDeviceArrayList();
         linkedDeviceIdList.clear();
         unlinkedDeviceIdList.clear();
@@ -886,6 +887,17 @@
                 unlinkedDeviceIdList.add(String.valueOf(item.getId()));
             }
         }
+    }
+
+    /**
+     * Called by the picker once a selection is confirmed. It reads the chosen ids from
+     * SessionManager and passes them to splitDevicesBySelection, so a new pick fully replaces the
+     * old split.
+     */
+    @Override
+    public void onItemSelected() {
+        ArrayList<Integer> selectedDeviceArray = mSessionManager.getMultipleSelectedArray();
+        splitDevicesBySelection(selectedDeviceArray);
 
         // Builds the same comma-joined name text as updateSelectedDevicesUI, following the
         // selection order rather than the device list order.
